Custom event properties only have non-finite numbers cleaned up when the value itself is a Double. A NaN or infinity inside a JSON object or array is stored untouched and never recorded, although it cannot be written as JSON and can spoil the whole event. A non-finite Float is dropped altogether, unlike a Double.

Non-finite Doubles and Floats should become JSON null at any depth of JSON objects and arrays, with everything around them kept, and be reported as non-finite rather than dropped. The caller's own object must not be modified; the event then holds a cleaned snapshot. All other values stay as they are today.

The header comment promises that non-finite doubles are stored as JSON null and that the class remembers this. The check behind that promise is `value is Double && (value.isNaN() || value.isInfinite())`, so it only looks at the value handed in. Anything else that is not null falls through to the last branch and goes to `put` unchanged, without `hasNonFiniteValues` being set.

That leaves two gaps. The first is containers. `JSONObject.put` checks a number given to it directly, but it does not look inside a `JSONObject` or `JSONArray`. On Android such a container can easily hold a NaN, because `JSONArray.put(Object)` and the constructors taking a map or collection do not check their elements. The failure then only appears at serialization, where one bad element costs the whole document. The event, exception and session property builders all pass their entries through `addProperty` and hand the resulting object on, so this is the last common point where the value can be repaired.

The second gap is `Float`. A `Float.NaN` misses the `Double` check, reaches `put`, and is rejected there with a `JSONException`. The catch block logs that the property could not be parsed and sets `hasDroppedCustomProperties`. So the same measurement is kept as null when it is a `Double` and lost when it is a `Float`, and the record blames the wrong cause.

Two inputs make this concrete, both under a key with the accepted prefix. For a `JSONArray` holding 1.5 and `Double.NaN`, the present code stores that very array, NaN included, and sets neither record. With the change, the stored value is a new array holding 1.5 and JSON null, and `hasNonFiniteValues` is true. For `Float.POSITIVE_INFINITY`, the present code stores nothing and marks a dropped property; afterwards the key is present with JSON null, `hasNonFiniteValues` is true and nothing counts as dropped.

I split the work into a question and a rewrite. `containsNonFinite` walks the value and answers whether anything in it needs replacing; `replaceNonFinite` builds the cleaned value. A single rewrite that always copies would be shorter, but it would turn every nested container into a copy, including perfectly good ones, and a caller that keeps adding to its object after passing it in would no longer see those additions. With the question asked first, clean containers take the last branch exactly as now, by reference. The price is a second walk, only for values that really hold a non-finite number.

Overwriting the elements in place would avoid copying, but the container belongs to the caller, who may still use it for something else. Dropping the whole property is also possible, yet it throws away good neighbours and contradicts how a plain `Double` is treated. So affected containers are copied, and later changes to the caller's object do not reach the stored copy. That is a visible difference, but only for values that could not be serialized anyway.

Plain Kotlin or Java lists, maps and primitive arrays are not JSON containers, and I leave them alone: they still go to `put` as they are. Converting them would change what is stored for inputs that have nothing to do with non-finite numbers. Inside arrays, positions matter, so every element is copied in order, including null ones, and `JSONObject.NULL` simply passes through. The copying stays inside the existing `try`, so a `JSONException` raised there is still handled as a dropped property. A container that contains itself would recurse without end, but it could not be serialized either.

Tests should pin down a NaN two levels deep, in an object inside an array, checking that siblings and order survive, that the caller's object still holds its NaN, and that only the non-finite record is set. They should cover both infinities and NaN as `Float`, and confirm that a clean container is stored as the same instance with no record set. The header comment speaks only of doubles, so it needs to mention numbers and nesting.

@@ -1,10 +1,12 @@
 /*
  * Collects custom event properties whose keys carry a required prefix, and stores nulls and
- * non-finite doubles as JSON null. It records whether any property was dropped or nulled. toJson
+ * non-finite numbers as JSON null, also inside nested JSON objects and arrays. It records whether
+ * any property was dropped or had a non-finite number replaced. toJson
  * turns those records into agent flags, while getProperties exposes the collected values.
  */
 package com.dynatrace.agent.events
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.agent.support.DebugLogger
@@ -55,9 +57,9 @@
         try {
             if (value == null) {
                 this.properties.put(key, JSONObject.NULL)
-            } else if (value is Double && (value.isNaN() || value.isInfinite())) {
-                // Non-finite numbers cannot be represented in JSON
-                this.properties.put(key, JSONObject.NULL)
+            } else if (containsNonFinite(value)) {
+                // Non-finite numbers cannot be represented in JSON, at any depth
+                this.properties.put(key, replaceNonFinite(value))
                 this.hasNonFiniteValues = true
             } else {
                 this.properties.put(key, value)
@@ -67,4 +69,35 @@
             this.hasDroppedCustomProperties = true
         }
     }
+
+    private fun containsNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> value.isNaN() || value.isInfinite()
+        is Float -> value.isNaN() || value.isInfinite()
+        is JSONObject -> value.keys().asSequence().any { containsNonFinite(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).any { containsNonFinite(value.opt(it)) }
+        else -> false
+    }
+
+    /**
+     * Returns the value with every non-finite number replaced by JSON null. Containers are copied,
+     * so the object passed in by the caller is left untouched.
+     */
+    private fun replaceNonFinite(value: Any?): Any? = when {
+        value is JSONObject -> {
+            val copy = JSONObject()
+            for (name in value.keys()) {
+                copy.put(name, replaceNonFinite(value.opt(name)))
+            }
+            copy
+        }
+        value is JSONArray -> {
+            val copy = JSONArray()
+            for (index in 0 until value.length()) {
+                copy.put(replaceNonFinite(value.opt(index)))
+            }
+            copy
+        }
+        containsNonFinite(value) -> JSONObject.NULL
+        else -> value
+    }
 }
